The sign-in screen can only choose its tab once, when it is created from the type passed to its factory. After that, the host activity has no way to switch between the login and sign-up pages, for example when a deep link asks for the other tab while the screen is already open. It also cannot ask which page is on screen. We want the host to be able to request a tab at any time, before or after the view exists, and to read the current tab as a sign-in type. The tab should also survive the view being torn down and rebuilt.

Today the starting page travels one way only. getInstance stores the SignInType in the arguments, onCreate copies it into mFirstSignInType, and onCreateView calls setCurrentItem with its index if it is not null. From then on the only thing that moves the pager is the user tapping a tab or swiping. mViewPager is private, and nothing public exposes the page, so a host that already shows this fragment cannot change or query the tab. From what I know of the program, SignInActivity builds the fragment from its own mSignInType, and the deep link manager opens that activity with either CONNEXION or INSCRIPTION. A second link that arrives while the screen is up has no way to land on the requested tab.

I want two public operations on the fragment. One selects a SignInType, and one returns the SignInType of the page that is showing. The enum already maps both ways: getIndex gives the pager position, and fromIndex turns a position back into a constant, or null for a position no constant has. I can build both operations on that and need no new mapping.

The main design question is timing. A host may call the select method right after getInstance, before the fragment reaches onCreate. It may call it while the view is alive. It may also call it while the fragment sits on the back stack with its view destroyed. When there is no pager, the request has to be kept and applied later, and mFirstSignInType is the natural place for it because onCreateView already applies it. That creates a conflict with onCreate, which currently overwrites mFirstSignInType from the arguments without condition. A request made before onCreate would then be lost. So onCreate should read the arguments only when nothing is pending yet. A fresh instance, including one recreated after process death, still starts with a null field and reads its arguments exactly as now.

I considered writing the new type back into the arguments through BundleManager instead. Setting arguments on a fragment that is already added is not allowed once its state is saved, so that route would fail precisely in the running-screen case I care about. Keeping the value in the field avoids that.

The back stack case needs mViewPager to stop pointing at a dead view. Today the field is never cleared, so after onDestroyView a select call would move a pager nobody sees, and the next onCreateView would ignore it. I plan to override onDestroyView. It records the current type into mFirstSignInType and then clears mViewPager. That way a pending request and the page the user last viewed both survive the rebuild. The ViewPager probably also restores its own position from saved view state, and since I store the same position, the two should agree.

The query behaves as follows. With a live pager it returns fromIndex of the current item. Without a pager it returns the pending mFirstSignInType, which may be null when no type was ever given. Null still means the first page, as the field comment already says, and I will extend that comment to cover the new writer. A null argument to the select method is ignored rather than treated as a reset, because "no preference" has no sensible meaning for a screen already showing a tab.

onActivityResult currently tests getCurrentItem() == 1 with a bare number. I will express that as "the current type is INSCRIPTION", which is the same position because INSCRIPTION carries index 1. I keep the mViewPager null check in front of it. Without a pager the query would fall back to the pending type, and the code must not reach getAdapter on a null pager. Behaviour for callers there is unchanged, and the comment stays true once reworded.

Here is an example. A host holds a fragment created with getInstance(CONNEXION) whose view is showing page 0. Today it has no call to reach page 1. With the change, selecting INSCRIPTION calls setCurrentItem(1). The TabLayoutOnPageChangeListener then selects the second tab, and the existing onTabSelected override updates the toolbar title as it does for a tap. The query afterwards returns INSCRIPTION. Now take a second example. A fragment is built with getInstance(INSCRIPTION), and the host calls select with CONNEXION before it is committed. onCreate sees a non-null pending type and leaves it alone, and onCreateView starts on page 0. Under the present code onCreate would have reset the field to INSCRIPTION.

Nothing existing changes for the callers I know of. getInstance keeps both overloads and their bundle handling. SignInActivity and the tests that open the activity with either type still get the same starting page, because on a new instance the field is null until onCreate fills it from the arguments. The adapter, the tab order and COUNT_SIGN_IN_TABS stay untouched.

A test should pin down four things. Selecting a type on a visible fragment moves the pager and is reflected by the query. Selecting before the fragment is added overrides the factory argument. A null select is a no-op. After the view is destroyed and recreated, the fragment returns to the tab it showed last, or to one selected while it had no view.

@@ -75,7 +75,8 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Null when no type was passed, in which case the pager stays on its first page.
+	 * Null when no type was passed, in which case the pager stays on its first page. Also holds a
+	 * type requested through selectSignInType, or the page last shown, while no view exists.
 	 */
 	protected SignInType mFirstSignInType;
 
@@ -94,14 +95,46 @@
 		return getInstance(null);
 	}
 
+	/**
+	 * Shows the page for the given type. When the view does not exist yet, the type is kept and
+	 * applied as the starting page once onCreateView runs. A null type is ignored.
+	 */
+	public void selectSignInType(@Nullable SignInType signInType)
+	{
+		if (signInType == null) {
+			return;
+		}
+		if (mViewPager == null) {
+			mFirstSignInType = signInType;
+			return;
+		}
+		mViewPager.setCurrentItem(signInType.getIndex());
+	}
+
+	/**
+	 * Returns the type of the page on screen, or the pending starting type while no view exists,
+	 * which is null when no type was ever given.
+	 */
+	@Nullable
+	public SignInType getCurrentSignInType()
+	{
+		if (mViewPager == null) {
+			return mFirstSignInType;
+		}
+		return SignInType.fromIndex(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so the value is ready before onCreateView chooses the starting page.
-		mFirstSignInType = new BundleManager()
-			.from(this)
-			.extractSignInType();
+		// A type already requested through selectSignInType takes precedence over the arguments.
+		if (mFirstSignInType == null) {
+			mFirstSignInType = new BundleManager()
+				.from(this)
+				.extractSignInType();
+		}
 	}
 
 	@Nullable
@@ -145,6 +178,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Remember the page on screen so a rebuilt view opens on it, and drop the dead pager so
+		// later selections are kept as pending instead.
+		mFirstSignInType = getCurrentSignInType();
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSocialRequesterActivityStart()
 	{
 		AccountManager.get().onStart();
@@ -178,10 +221,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only position 1, the sign-up page, receives the forwarded result; the email login page
-		// gets nothing here.
-		if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
-			// The cast requires that the fragment returned for position 1 implements
+		// Only the INSCRIPTION page, position 1, receives the forwarded result; the email login
+		// page gets nothing here.
+		if (mViewPager != null && getCurrentSignInType() == SignInType.INSCRIPTION) {
+			// The cast requires that the fragment returned for the INSCRIPTION position implements
 			// IEasySocialRequester.
 			IEasySocialRequester signUpFragment = (IEasySocialRequester) ((SignInAdapter) (mViewPager.getAdapter())).getItem(mViewPager.getCurrentItem());
 			if (signUpFragment != null) {
